A delivery area whose stored boundary parses to only one or two points still comes back from getGeoFence as a usable boundary. Delivery checks then treat locations along that point or line as inside the area. Such a broken area should cover no location at all.

Today getGeoFence hands the raw geoFence string to Utility.getGoeFenceList and returns whatever list comes back, unchecked. The parsers build these objects straight from server JSON and then call PolyUtil.isLocationOnEdge(currentLoc, geofence.getGeoFence(), true) to decide whether the user's location falls in the delivery area. A polygon needs at least three vertices to enclose anything. isLocationOnEdge probably treats the list as a closed polygon, so a two-point list becomes a segment traced out and back, and a one-point list becomes a single spot. A location close enough to that segment or spot passes as deliverable, although the record describes no area.

The file is the one place that turns the stored text into points, so the fix belongs in getGeoFence. If each caller checked the size itself, the rule would be repeated in every parser, and each new caller would have to remember it. I want the accessor to return only boundaries that can enclose something. For anything shorter it returns an empty list. An empty polygon matches no location in either isLocationOnEdge or a containment test, so callers need no change. I give the threshold a named constant so the rule is stated once with its reason. getGeoFenceString still returns the stored text untouched, so copying or storing the boundary is unaffected.

For example, a boundary that parses to [A, B], with a location lying on the segment between A and B: today getGeoFence returns [A, B] and the edge check can report true. With the new check it returns an empty list and the check reports false. A boundary that parses to [A, B, C] has three points and comes back unchanged, so normal areas behave exactly as before. If the parser ever returns null, which probably happens only for unset or malformed text, callers currently pass null to PolyUtil and would likely crash. That case now also yields an empty list.

A test should cover zero, one, two and three parsed points, confirming that three points come back as parsed and fewer come back as an empty, mutable list. The getGeoFence comment needs to state the new rule so that it stays accurate.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class RestaurantBranchGeofence implements Serializable {
+
+    /**
+     * A delivery area must be a polygon, so a boundary with fewer points than this encloses
+     * nothing and is treated as empty.
+     */
+    private static final int MIN_BOUNDARY_POINTS = 3;
 
     public String delivery_charges;
 
@@ -47,10 +53,16 @@
 
     /**
      * Returns the parsed list, while setGeoFence takes a String, so the reader and writer for
-     * geoFence differ in type. getGeoFenceString gives the stored text back unchanged.
+     * geoFence differ in type. getGeoFenceString gives the stored text back unchanged. A boundary
+     * with fewer than MIN_BOUNDARY_POINTS points cannot enclose an area, so an empty list is
+     * returned for it and no location is taken to lie on its edge.
      */
     public ArrayList<LatLng> getGeoFence() {
-        return Utility.getGoeFenceList(geoFence);
+        ArrayList<LatLng> points = Utility.getGoeFenceList(geoFence);
+        if (points == null || points.size() < MIN_BOUNDARY_POINTS) {
+            return new ArrayList<>();
+        }
+        return points;
     }
 
     /**
